Configuring a service from its descriptor fails for several attribute types the MBean legitimately declares. A writable attribute of type double, float, short, byte or char stops initialisation with a class-not-found error. A java.lang.Character attribute fails because that class has no String constructor. A value class packaged with the service itself is not found either, because the lookup ignores the class loader that loaded the MBean. Each failure aborts configuration of the rest of the service. Descriptor strings should convert to every primitive type, to Character, and to classes visible to the MBean.

Today initService walks the descriptor attributes, capitalises each name, finds the matching writable MBeanAttributeInfo and, when the descriptor value is a String, hands it with info.getType() to convert. convert knows exactly four names: "int", "long", "boolean" and java.lang.String. Anything else is resolved with Class.forName(type), and the code expects the resulting class to have a constructor taking one String.

That fallback is where the failures come from. MBeanAttributeInfo reports primitive types by their bare names, so an attribute declared as double arrives as the string "double". Class.forName("double") throws ClassNotFoundException, because primitive names are not class names. The same happens for "float", "short", "byte" and "char". The exception is not caught anywhere in initService, so one such attribute stops every attribute after it from being set. That is probably fatal to the deployment as a whole, since both the partition and the deployer call initService with the attribute list straight from the descriptor.

Boxed numeric types such as java.lang.Double already work through the fallback, because they have String constructors. java.lang.Character does not, so for that type getConstructor throws NoSuchMethodException. Since char has no String constructor in either form, it needs its own rule: the descriptor string has to be exactly one character, and anything else is an error.

The second weakness is the single-argument Class.forName. It resolves against the loader of ServiceFactory, which is the kernel's loader. A service deployed from its own archive is probably loaded by a different loader. So any value type it ships, such as a small class with a String constructor that wraps a path or a duration, cannot be found from the kernel, even though the MBean itself uses it. The MBeanServer already records which loader belongs to each registered MBean, and getClassLoaderFor(objectName) returns it. That is the loader the attribute's declared type was resolved against, and the right one to resolve it again. Both problems come down to one thing: the declared type must be turned into a value the setter accepts.

I considered mapping the primitive names to their wrapper classes and sending them through the existing constructor path. That still leaves char broken, and it hides the difference between "int" and the primitive table behind reflection. Explicit branches match how the file already handles int, long and boolean, and they keep every case readable. So convert gains branches for short, byte, float and double that use the wrappers' valueOf(String). Those parse the same way the String constructors do, so "7" and "-3" behave the same whether the attribute is short or java.lang.Short. char and java.lang.Character share a small helper that rejects any string whose length is not one, with an IllegalArgumentException naming the offending value.

For the loader, initService asks the server for it once, right after it gets the ObjectName, and passes it to convert. convert calls Class.forName(type, true, loader) when a loader is present. When getClassLoaderFor returns null, as it can for an MBean loaded by the bootstrap loader, convert keeps the old one-argument form. That way nothing that resolves today starts resolving differently. convert is private, so changing its signature affects no caller, and initService keeps its signature and its exceptions. The two existing calls compile unchanged. The first three branches and the String branch stay in the same order, so int, long, boolean and String values come out exactly as before.

Two examples. An attribute timeout of type "double" with the descriptor value "2.5" today throws ClassNotFoundException from Class.forName("double"), and the attributes after it are never set. With the new branches it becomes a Double of 2.5, and the server unboxes that for the setter. An attribute separator of type "char" with the value ";" fails the same way today. Declared as java.lang.Character, it fails with NoSuchMethodException. In both cases it will now become a Character of ';'. The value "ab" for the same attribute will raise IllegalArgumentException instead of silently keeping the first character.

Some things stay out of reach. Array types still have no String constructor, and boolean still goes through Boolean.valueOf, which treats any word other than "true" as false. Neither is part of this fix. A test should register a standard MBean with writable double, float, short, byte, char and Character attributes and check that each descriptor string arrives as the right value. It should also check that a two-character string for the char attribute throws. A further test should load an MBean and a value class with a String constructor through a separate URLClassLoader that the kernel's loader cannot see, register it through that loader, and confirm that the attribute is set instead of failing to resolve.

@@ -28,6 +28,7 @@
         throws Exception
     {
         ObjectName objectName = instance.getObjectName();
+        ClassLoader loader = server.getClassLoaderFor(objectName);
         MBeanAttributeInfo[] infos = server.getMBeanInfo(objectName).getAttributes();
 
         Iterator i = attrList.iterator();
@@ -50,25 +51,50 @@
 
             Object value = attr.getValue();
             if (value instanceof String)
-                value = convert((String) value, info.getType());
+                value = convert((String) value, info.getType(), loader);
             server.setAttribute(objectName, new Attribute(name, value));
         }
     }
 
     /**
-     * Converts a descriptor string to an int, long, boolean, String, or an
-     * instance of a class with a String constructor.
+     * Converts a descriptor string to a primitive value, a Character, a
+     * String, or an instance of a class with a String constructor. Classes
+     * are resolved through the given loader, normally the MBean's own.
      */
-    private static Object convert(String value, String type) throws Exception {
+    private static Object convert(String value, String type, ClassLoader loader)
+        throws Exception
+    {
         if (type.equals("int"))
             return Integer.valueOf(value);
         if (type.equals("long"))
             return Long.valueOf(value);
         if (type.equals("boolean"))
             return Boolean.valueOf(value);
+        if (type.equals("short"))
+            return Short.valueOf(value);
+        if (type.equals("byte"))
+            return Byte.valueOf(value);
+        if (type.equals("float"))
+            return Float.valueOf(value);
+        if (type.equals("double"))
+            return Double.valueOf(value);
+        if (type.equals("char") || type.equals(Character.class.getName()))
+            return convertChar(value);
         if (type.equals(String.class.getName()))
             return value;
-        return Class.forName(type).getConstructor(new Class[] { String.class })
+        Class cls = (loader != null)
+            ? Class.forName(type, true, loader)
+            : Class.forName(type);
+        return cls.getConstructor(new Class[] { String.class })
             .newInstance(new Object[] { value });
     }
+
+    /**
+     * Converts a descriptor string of exactly one character to a Character.
+     */
+    private static Object convertChar(String value) {
+        if (value.length() != 1)
+            throw new IllegalArgumentException("Not a single character: " + value);
+        return new Character(value.charAt(0));
+    }
 }
